A cell can only grow one location at a time. When two neighbouring cells turn out to describe the same area, the only way to combine them is to feed one cell's corners back in as if they were locations. That gets the box right, but it adds exactly two to the population whatever the other cell held, and it drops the other cell's visits. Cells should be able to absorb another cell whole, so that box, population and visits all add up. There should also be a way to ask beforehand whether the combined box would still stay within the 45.0 limit.

Right now the cell has two operations that touch the bounding box. `includeLocation` takes one valid `Location`. It either seeds fresh min and max corners or widens each bound on its own, then bumps the population by one. `isNearby` builds the box that adding a single location would produce and checks both spans against 45.0 through `Location.latitudeDistance` and `Location.longitudeDistance`. Neither knows anything about another `LocationCell`. The cell keeps only its corners and two counters, not the locations that built it, so the other cell's history cannot be replayed either.

The grouping code around this class keeps a list of cells and reports the busiest and most populated ones, plus a total population summed over the list. When two cells end up covering overlapping ground, summing them keeps both entries and the area stays split. The workaround inside this class is to call `includeLocation(other.getMin())` and `includeLocation(other.getMax())`. That widens the box correctly, but the population goes up by exactly two and `mVisitCount` is untouched.

Here is a concrete case. Cell A spans longitudes 10..20 and latitudes 40..50, with population 3 and visit count 2. Cell B spans 25..30 and 45..55, with population 4 and visit count 1. Today the workaround leaves A with box 10..30 / 40..55, population 5 and visit count 2. What it should report is population 7 and visit count 3. After the change, absorbing B into A gives box 10..30 / 40..55, population 7 and visit count 3, and B itself is unchanged.

The box-widening logic already exists, but it is written for a single point. The `else` branch compares each bound against the same `locLong`/`locLat` pair. I want to lift it into a private helper that takes a low corner and a high corner. The max bounds then widen against the high corner and the min bounds against the low corner. A single location is just the case where both corners are the same point, so `includeLocation` passes its longitude and latitude twice and keeps the population bump and the null/invalid guard exactly as they are. A cell's box comes in with the other cell's min as the low corner and its max as the high corner. For a point the comparisons are the same as today, so nothing observable changes for location inclusion.

The seeding branch needs care. Today it deliberately builds two new `Location` objects so that later `setCoordinates` calls on one corner never move the other or the caller's location. The helper keeps that: it always constructs fresh `Location`s from the plain doubles it receives. Absorbing into an empty cell therefore never shares corner objects with the absorbed cell, and later growth of one cell cannot silently move the other. I am updating that comment to say so.

The proximity check gets the same treatment. `isNearby` currently picks the larger of the cell's max and the location for each max bound, and the smaller of the cell's min and the location for each min bound, then applies the two 45.0 tests. I am splitting that into a helper that builds the combined box from a low and a high corner, plus a static helper holding the unchanged span test. `isNearby(Location)` then calls the first with the location's point twice. The ternaries keep the same orientation and the same strict comparisons, so ties resolve exactly as before, and the span test still hands `longitudeDistance` the max and min longitude and the max and min latitude of the combined box.

For cells, I am adding a query and an operation. The query answers whether another cell's box could be folded in without breaking the limit. I thought about overloading `isNearby` with a `LocationCell` parameter, but a call with a bare `null` argument would then be ambiguous. The existing name also clearly means "this location", so the query gets its own name instead. The operation merges the other cell in and returns `this`, matching the style of `incrementVisitCount`.

Empty cells are the main edge case. If the other cell has no box yet, it contributes nothing to the span, so the query answers true. If this cell is empty but the other is not, the combined box is simply the other's box, so the query checks the other's own span rather than dereferencing this cell's null corners. `isNearby(Location)` on an empty cell still dereferences null corners exactly as it does today. Changing that is not part of this work, and the grouping code probably only calls it on cells that were built from a location.

The merge has its own edge cases. A null argument is a no-op. Absorbing a cell into itself is also a no-op, because otherwise population and visits would double with no new data. If the other cell has no box, only its counts are added: population plus population, visits plus visits. An empty cell still carries a visit count of at least 1 from the constructor, and adding it matches what "two cells' worth of visits" means. The merge does not enforce the 45.0 limit itself. Callers that care ask first, the same way `isNearby` and `includeLocation` are separate today.

No fields are added, so the serialized form and `serialVersionUID` stay as they are, and previously saved cells still read back. `getCenter` and `toString` work off `mMin`/`mMax` and need nothing new, because a merged cell's corners are ordinary `Location`s like any other. I am also extending the class comment to describe the new merge and its query, since it currently lists every operation.

A test should pin down a few things. It should check the A/B example above for box, population and visit count. It should check that B's corners are unchanged and are not the same objects as A's after merging into an empty cell. Self-absorption and null absorption should leave counts alone. The query should return true for an empty other cell and should match `isNearby` when the other cell is a single point. Existing `includeLocation` sequences, such as 10..20 widening to 25 on the max side only, must still produce the same corners and counts.

@@ -2,7 +2,9 @@
  * Tracks a longitude/latitude bounding box over the valid locations added to it, counting them as
  * its population, with a separate visit count that starts at 1. isNearby tests whether a location
  * would keep the box within 45.0 in each direction, includeLocation grows the box, and
- * incrementVisitCount records another visit. Min and max stay null until a valid location is
+ * incrementVisitCount records another visit. A whole cell can also be absorbed, adding its box,
+ * population and visits to this one, and canAbsorb tests beforehand whether the combined box would
+ * stay within the same limit. Min and max stay null until a valid location or a cell with a box is
  * included.
  */
 package com.altarel.IMP.ui.viewcontroller.grouping;
@@ -35,48 +37,89 @@
 		if (location == null || !location.isValid())
 			return;
 		
+		// A single location is a box whose low and high corners are the same point.
+		expandBounds(location.getLongitude(), location.getLatitude(),
+				location.getLongitude(), location.getLatitude());
+		setPopulationCount(getPopulationCount() + 1);
+	}
+
+	private void expandBounds(double lowLong, double lowLat, double highLong, double highLat) {
 		Location max = getMax();
 		Location min = getMin();
 		
 		if (max == null || min == null) {
 			// Min and max get separate new objects, so later setCoordinates calls on one corner
-			// never move the other or the caller's location.
-			setMin(new Location(location.getLongitude(), location.getLatitude()));
-			setMax(new Location(location.getLongitude(), location.getLatitude()));
+			// never move the other, the caller's location or another cell's corners.
+			setMin(new Location(lowLong, lowLat));
+			setMax(new Location(highLong, highLat));
 		}
 		else {
-			double locLat = location.getLatitude();
-			double locLong = location.getLongitude();
 			double maxLat = max.getLatitude();
 			double maxLong = max.getLongitude();
 			double minLat = min.getLatitude();
 			double minLong = min.getLongitude();
 			// Each bound widens on its own: with box longitudes 10..20 and a location at 25, max
 			// becomes 25 and min stays 10.
-			maxLong = (maxLong < locLong) ? locLong : maxLong;
-			maxLat = (maxLat < locLat) ? locLat : maxLat;
-			minLong = (minLong > locLong) ? locLong : minLong;
-			minLat = (minLat > locLat) ? locLat : minLat;
+			maxLong = (maxLong < highLong) ? highLong : maxLong;
+			maxLat = (maxLat < highLat) ? highLat : maxLat;
+			minLong = (minLong > lowLong) ? lowLong : minLong;
+			minLat = (minLat > lowLat) ? lowLat : minLat;
 			min.setCoordinates(minLong, minLat);
 			max.setCoordinates(maxLong, maxLat);
 		}
-		setPopulationCount(getPopulationCount() + 1);
 	}
 
 	boolean isNearby(Location location) {
         // Builds the box that would result from adding the location, without changing this cell.
-        double maxLong = (getMax().getLongitude() > location.getLongitude()) ? getMax().getLongitude() : location.getLongitude();
-        double maxLat = (getMax().getLatitude() > location.getLatitude()) ? getMax().getLatitude() : location.getLatitude();
-        double minLong = (getMin().getLongitude() < location.getLongitude()) ? getMin().getLongitude() : location.getLongitude();
-        double minLat = (getMin().getLatitude() < location.getLatitude()) ? getMin().getLatitude() : location.getLatitude();
+        return fitsAfterAdding(location.getLongitude(), location.getLatitude(),
+                location.getLongitude(), location.getLatitude());
+    }
 
-        // Both spans, as measured by Location's helpers, must be at most 45.0; the longitude
-        // helper also takes the latitudes of the combined box.
-        return ((Location.latitudeDistance(maxLat, minLat) <= 45.0) && (Location.longitudeDistance(maxLong, minLong, maxLat, minLat) <= 45.0));
-    }
+	boolean canAbsorb(LocationCell other) {
+		// A cell without a box adds nothing to the span, so it never pushes this cell past the limit.
+		if (other == null || other.getMax() == null || other.getMin() == null)
+			return true;
+		Location otherMax = other.getMax();
+		Location otherMin = other.getMin();
+		// An empty cell would simply take over the other cell's box.
+		if (getMax() == null || getMin() == null)
+			return spanFits(otherMax.getLongitude(), otherMax.getLatitude(),
+					otherMin.getLongitude(), otherMin.getLatitude());
+		return fitsAfterAdding(otherMin.getLongitude(), otherMin.getLatitude(),
+				otherMax.getLongitude(), otherMax.getLatitude());
+	}
+
+	private boolean fitsAfterAdding(double lowLong, double lowLat, double highLong, double highLat) {
+		// Builds the combined box without changing this cell.
+		double maxLong = (getMax().getLongitude() > highLong) ? getMax().getLongitude() : highLong;
+		double maxLat = (getMax().getLatitude() > highLat) ? getMax().getLatitude() : highLat;
+		double minLong = (getMin().getLongitude() < lowLong) ? getMin().getLongitude() : lowLong;
+		double minLat = (getMin().getLatitude() < lowLat) ? getMin().getLatitude() : lowLat;
+		return spanFits(maxLong, maxLat, minLong, minLat);
+	}
+
+	private static boolean spanFits(double maxLong, double maxLat, double minLong, double minLat) {
+		// Both spans, as measured by Location's helpers, must be at most 45.0; the longitude
+		// helper also takes the latitudes of the box.
+		return ((Location.latitudeDistance(maxLat, minLat) <= 45.0) && (Location.longitudeDistance(maxLong, minLong, maxLat, minLat) <= 45.0));
+	}
 
     LocationCell incrementVisitCount() {
 		setVisitCount(getVisitCount() + 1);
+		return this;
+	}
+
+	LocationCell absorb(LocationCell other) {
+		// Absorbing a cell into itself would double its counts without adding any data.
+		if (other == null || other == this)
+			return this;
+		// The box only grows when the other cell has one; the other cell itself is left unchanged.
+		// The 45.0 limit is not enforced here; callers ask canAbsorb first when it matters.
+		if (other.getMax() != null && other.getMin() != null)
+			expandBounds(other.getMin().getLongitude(), other.getMin().getLatitude(),
+					other.getMax().getLongitude(), other.getMax().getLatitude());
+		setPopulationCount(getPopulationCount() + other.getPopulationCount());
+		setVisitCount(getVisitCount() + other.getVisitCount());
 		return this;
 	}
 
